Every `with` overload and `getRequestManager` cast whatever Glide returns straight to `GlideRequests`. If the `@GlideModule`-annotated `AppGlideModule` is missing or not picked up, that cast fails with a bare ClassCastException. The exception does not say which call failed or what is missing.

When the generated API is absent, these calls should fail with a message that names the entry point, the manager type Glide actually returned, and the missing module. Startup code should also be able to ask whether the generated API is present before any screen loads an image. Behaviour when the module is present must stay exactly as it is.

This facade has six places that return `GlideRequests`: the five `with` overloads and `getRequestManager`. Each one calls the matching `Glide.with` and casts the result. The header comment says the casts depend on the `@GlideModule`-annotated `AppGlideModule` being present and that they throw ClassCastException otherwise. So the weakness is documented, but nothing in the code does anything about it.

The root cause is not the cast itself. Glide builds its request managers through a factory, and that factory is probably only the generated one when the annotated module is found during initialisation. Without the module, Glide hands back a plain `RequestManager`. The cast then fails deep inside whichever adapter first asks for an image.

The image, video and folder adapters all go through `with(View)` and chain `load`, `centerCrop` and `into`. In those adapters the failure would surface during view binding, with a stack trace that points at the facade and a message that only names two class names. Someone reading that has to already know how Glide's code generation works to see that a missing module is the cause.

I want the failure to explain itself. The fix is one private conversion helper that every returning method routes through. It takes the `RequestManager` Glide produced plus a short label naming the entry point, such as "with(View)" or "getRequestManager(Context)". If the manager is an instance of `GlideRequests`, it returns it cast, exactly as today. Otherwise it throws an IllegalStateException whose message carries the label, the runtime class name of the manager, and a pointer to the missing `AppGlideModule`.

I choose IllegalStateException because the situation is a configuration state of the application, not a bad argument from the caller. The `@NonNull` parameters stay as they are, and no method gains a nullable return.

I considered the other shape the code hints at: returning null, or falling back to a plain `RequestManager`, when the generated type is missing. Both are worse. Each of the six returning methods is annotated `@NonNull` and declared to return `GlideRequests`, and callers chain straight off the result. A null would just move the crash one call later and make it less clear. Widening the return type would break the generated-API calls callers depend on.

Failing fast, with a message, keeps every signature and every return value identical for the normal case. Only the exception type and text change in the broken case. I consider that acceptable because nothing can meaningfully catch a ClassCastException from a misconfigured module today.

The second half of the feature is a public `isGeneratedApiAvailable(Context)`. It lets an application check the configuration once, for example in a debug build at startup, instead of discovering it the first time a thumbnail binds. It asks Glide for the manager of `context.getApplicationContext()` and reports whether that manager is a `GlideRequests`.

I use the application context on purpose. `getRequestManager`'s comment already notes that a non-activity context yields the application-wide manager, which is not tied to any screen's lifecycle. The check therefore does not attach a hidden fragment to an activity or register lifecycle listeners on a screen. It does initialise the Glide singleton if nothing has done so yet, which the method's Javadoc states.

Because all managers are probably produced by the same factory, the application manager's type should be representative of what the activity, fragment and view overloads return. I name that method in the header comment because users must call it by that name.

The edges are few but worth pinning down. When the module is present, the `instanceof` test succeeds, and the helper returns the very same object the old cast returned. Request lifecycles, the deprecated platform-`Fragment` overload and the view-based overload therefore behave exactly as before.

When the module is absent, a call like `with(thumb)` in the grid adapter today throws a ClassCastException saying, roughly, that `com.bumptech.glide.RequestManager` cannot be cast to `GlideRequests`. With the change, the same call throws an IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager from with(View) instead of GlideRequests; …" followed by the note about the `@GlideModule`-annotated `AppGlideModule`. For the same situation, `isGeneratedApiAvailable` returns false; with the module present, it returns true.

Exceptions that `Glide.with` itself throws propagate untouched, because the helper only sees a manager once one exists. Examples are a fragment not attached to an activity or a destroyed activity. The order of operations inside each method is also unchanged.

Several things change besides the return lines. A new import for `RequestManager` is needed so the helper can name its parameter type. The header comment currently promises a ClassCastException, which becomes false, so it is rewritten to describe the conversion, the new exception and the availability check. `getRequestManager`'s inline comment says "Same cast as the with overloads" and becomes "Same conversion". All six returning methods change together, since each routes through the helper.

Tests should cover both configurations. With a test `GlideBuilder` passed through `initGlide` and the generated module on the test classpath, each overload and `getRequestManager` should return a `GlideRequests`, and `isGeneratedApiAvailable` should return true. With a Glide instance whose managers come from the default factory, installed via `initGlideFromInstance`, `isGeneratedApiAvailable` should return false. Each returning method should then throw IllegalStateException whose message contains its own label and the string "AppGlideModule".

`tearDown` should run between the two setups so that the singleton from one case does not leak into the other.

@@ -1,10 +1,12 @@
 /*
  * A static facade over the Glide singleton, letting callers reach Glide's lifecycle-bound request
  * managers, cache directories and test hooks without touching Glide directly. Each with overload
- * and getRequestManager passes its argument to the matching Glide.with and casts the result to
- * GlideRequests. Those casts assume the RequestManager is Glide's generated GlideRequests type,
- * which depends on the @GlideModule-annotated AppGlideModule being present. Otherwise they throw
- * ClassCastException.
+ * and getRequestManager passes its argument to the matching Glide.with and converts the result to
+ * GlideRequests. That conversion relies on the RequestManager being Glide's generated GlideRequests
+ * type, which depends on the @GlideModule-annotated AppGlideModule being present. When it is not,
+ * they fail with an IllegalStateException naming the entry point, the manager type Glide returned
+ * and the missing module, rather than a bare ClassCastException. isGeneratedApiAvailable lets
+ * startup code check for the generated API before any request is made.
  */
 package com.zalletia.utils;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -36,11 +39,21 @@
         return Glide.get(context);
     }
 
+    /**
+     * Reports whether Glide hands out the generated GlideRequests type that every with overload
+     * and getRequestManager return. The check uses the application-wide manager, so it binds
+     * nothing to a screen's lifecycle, but it does initialise the Glide singleton if that has not
+     * happened yet.
+     */
+    public static boolean isGeneratedApiAvailable(@NonNull Context context) {
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequests;
+    }
+
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
         // Requests made through the returned manager follow the activity's lifecycle and are
         // paused or cleared with it.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "with(Activity)");
     }
 
     @Deprecated
@@ -48,22 +61,22 @@
     public static GlideRequests with(@NonNull Fragment fragment) {
         // Overload for the platform android.app.Fragment; the androidx Fragment has its own
         // overload below.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "with(android.app.Fragment)");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "with(View)");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "with(androidx.fragment.app.Fragment)");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "with(FragmentActivity)");
     }
 
     @Nullable
@@ -109,9 +122,25 @@
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Context context) {
-        // Same cast as the with overloads, but for a plain Context; for a non-activity Context
-        // Glide hands back its application-wide manager, whose requests are not tied to any
-        // screen's lifecycle.
-        return (GlideRequests) Glide.with(context);
+        // Same conversion as the with overloads, but for a plain Context; for a non-activity
+        // Context Glide hands back its application-wide manager, whose requests are not tied to
+        // any screen's lifecycle.
+        return asGlideRequests(Glide.with(context), "getRequestManager(Context)");
+    }
+
+    /**
+     * Returns the given manager as GlideRequests when Glide produced the generated type. Otherwise
+     * fails with a message that names the entry point and the missing AppGlideModule, instead of
+     * the bare ClassCastException a plain cast would raise.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager,
+            @NonNull String source) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " from " + source + " instead of GlideRequests; make sure an AppGlideModule"
+                + " annotated with @GlideModule is present so Glide generates its API");
     }
 }
